The config sliders show values with two decimals, but they store whatever unrounded float the thumb position happens to produce. A scale can look like "1.23" on screen while something like 1.2345 is saved, which is confusing when reading the saved settings or trying to get the same value again. Slider values should move in 0.01 steps, so what is stored is exactly what the label shows.

Right now both slider callbacks compute `denormalize(this.field_22753, this.min, this.max)` on their own. `method_25346` passes the result to `formatValue`, which rounds it only for display with `%.2f`. `method_25344` hands the same raw float to `this.setter`. The label and the stored value therefore disagree whenever the thumb lands between two hundredths, and on a 240 px slider that is nearly always. Take the range 1..10 from the `normalize` javadoc. A position of 0.278 gives 1 + 9 × 0.278 = 3.502. The label says "3.50", but 3.502 goes to the config and is saved when the screen closes.

I want a single private `currentValue()` on `FloatSlider` that both callbacks use. It denormalizes, rounds to two decimals with `Math.round(raw * VALUE_SCALE) / VALUE_SCALE` where `VALUE_SCALE` is 100, and then clamps the result into min..max. With that, position 0.278 stores exactly 3.5f and the label still reads "3.50". Because the division is by an exact 100.0f, the result is the float closest to the decimal value, so there is no 3.5000001-style tail. Sharing the helper also means the rounding can never drift apart between display and storage.

One option is to snap `field_22753` back to the grid, the way some sliders do. I am not doing that. Keyboard steps on this kind of slider are a fixed fraction of the width, and on a narrow value range a single step can be smaller than half of 0.01. If the position were rounded back each time, the thumb could get stuck. Leaving the position alone lets small steps add up until the value crosses the next hundredth. Another option is a separate step size for each slider, such as coarser steps for the duration. That would change all three constructor calls and rely on range assumptions that live in `BeeInfoConfig`. Matching the precision the label already uses fits better with what the screen promises today.

Edge cases. At position 1.0, denormalize returns max. As long as the limits have at most two decimals, the rounding leaves them unchanged. If a limit had more decimals, rounding could step just past it, so I clamp afterwards. When max <= min, `normalize` yields 0 and `denormalize` gives min, and the clamp keeps min, so the degenerate path is unchanged. The config setters probably clamp again too, as the comment above the first slider says. A value loaded from disk with more decimals is not rewritten when the screen opens. It is only snapped once that slider is moved, which I think is acceptable since untouched settings should stay as they are.

A test should move a slider through its value-changed path and check that the value the setter receives has at most two decimals and equals the parsed label number, for example 3.5 for position 0.278 on 1..10. It should also check that positions 0 and 1 still produce exactly min and max.

@@ -156,6 +156,9 @@
 
     @Environment(EnvType.CLIENT)
     private static final class FloatSlider extends class_357 {
+        // Slider values move in steps of 0.01, the same precision formatValue shows.
+        private static final float VALUE_SCALE = 100.0f;
+
         private final class_2561 label;
         private final float min;
         private final float max;
@@ -175,17 +178,26 @@
 
         @Override
         protected void method_25346() {
-            // Shows the converted value with two decimals, for example "...: 1.00".
-            float current = denormalize(this.field_22753, this.min, this.max);
-            this.method_25355(class_2561.method_43470(this.label.getString() + ": " + formatValue(current)));
+            // Shows the snapped value with two decimals, for example "...: 1.00".
+            this.method_25355(class_2561.method_43470(this.label.getString() + ": " + formatValue(this.currentValue())));
         }
 
         @Override
         protected void method_25344() {
-            // Sends the converted value to the setter, then updates the label.
-            float current = denormalize(this.field_22753, this.min, this.max);
-            this.setter.accept(current);
+            // Sends the snapped value to the setter, so the stored value is exactly the one on the
+            // label, then updates the label.
+            this.setter.accept(this.currentValue());
             this.method_25346();
+        }
+
+        /**
+         * Converts the thumb position to a value rounded to two decimals and kept inside min..max.
+         * The position itself is not rounded, so small keyboard steps still add up.
+         */
+        private float currentValue() {
+            float raw = denormalize(this.field_22753, this.min, this.max);
+            float snapped = Math.round(raw * VALUE_SCALE) / VALUE_SCALE;
+            return Math.max(this.min, Math.min(this.max, snapped));
         }
 
         /**
